The handler that receives list events in this fragment is harder to follow than its job warrants. It tests the incoming object for null where the next test already covers that, checks strings for emptiness just before comparing them with fixed values, and spells out the cell phone search in the middle of the branch that applies a customer edit. Please simplify it so that dispatch, matching and editing each read plainly. Behaviour must stay exactly as it is: the same events reload the list, the first matching customer is edited, and failures are still logged and swallowed.

onCompleteLoadFragment takes any posted object and has two real jobs: reload everything when the object is the REFRESHCUS string, or apply a CustomerEvent to one entry. Both are simple, but the present lines bury them under checks that decide nothing. The null test in front of each instanceof is redundant, because instanceof is already false for null. The string branch then casts, tests for emptiness and only afterwards compares with the one value it cares about.

The delete test has the same habit. It asks that type is not empty and then that "delcustomer" equals type. Since the literal is the receiver, a null type simply gives false, and an empty type gives false as well. The first half can never change the answer, yet a reader has to stop and work out whether it guards something. With only the equals call left, the condition says exactly what the comment above it says: that one type deletes, everything else replaces.

The search for the matching customer is the other distraction. It declares position as -1, walks customerModels, assigns and breaks, all between reading the event and acting on it. That is a self-contained question with a natural return value, so I move it into a private method, findPositionByCellPhone, which returns the index directly or -1. The mutable local and the break both go away, and the handler keeps a single line that states what it looks for.

For the string case I compare with APPConfig.REFRESHCUS as the receiver and the raw object as the argument. That covers null, other types and other strings in one test, with no cast. It rests on REFRESHCUS being a non-null, non-empty String, which it probably is given how it is used here, but it is worth confirming in APPConfig. An empty constant would have been rejected by the emptiness test before, and a null one would now throw into the catch instead of just failing to match.

I considered going further and moving the whole CustomerEvent branch into its own method, or keying customers by phone in a map. The first would shift many lines that are already readable once the search is out. The second would be wrong as well as larger: a map needs a rule for shared numbers and has to be kept in step with the list, while the handler needs a list position for remove and notifyItemRemoved anyway. A linear scan that returns early is what the code already does in effect.

Take a list whose cell phones are "100", "200" and "200", and an event for "200". Today the loop sets position to 1 and breaks; the new method returns 1 from the same comparison, so the later duplicate is still left alone. For "300" the loop finishes with position at -1, and the method falls through to return -1. A posted string "other" enters the string branch today and then fails the inner comparison, so nothing is reloaded; under the new lines it fails both tests and again nothing happens.

The null cell phone deserves care, because it looks like something to tidy and is not part of this job. Today cellPhone.equals throws on the first pass when the list holds anything, and the catch logs it and drops the event; with an empty list the loop body never runs and position stays -1. I keep cellPhone as the receiver in the new method so both outcomes hold, and the exception still surfaces inside the same try. Swapping in a null-safe comparison would start matching entries that have no number, which is a different result. The note about this stays next to the call, since that is where the catch matters.

A test should pin the results rather than the shape: REFRESHCUS triggers a reload and another string does not, the first of two customers sharing a number is the one edited, "delcustomer" removes while a null or empty type replaces, and a null phone against a non-empty list leaves that list untouched without crashing. The new method is private and the handler keeps its signature and its subscription. MainLaunchActivity only creates the fragment through newInstance or finds it by class, so nothing changes for it.

@@ -445,35 +445,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompleteLoadFragment(Object obj) {
         try {
-            if (obj != null && obj instanceof String) {
-                String from = (String) obj;
-                if (!TextUtils.isEmpty(from) && from.equals(APPConfig.REFRESHCUS)) {
-                    //重新刷新数据
-                    getALlCustomerModels();
-                }
-            } else if (obj != null && obj instanceof CustomerEvent) {
+            if (APPConfig.REFRESHCUS.equals(obj)) {
+                //重新刷新数据
+                getALlCustomerModels();
+            } else if (obj instanceof CustomerEvent) {
                 CustomerEvent event = (CustomerEvent) obj;
                 // A new CustomerModel is built from the event's model, so the stored entry is a
                 // separate instance from the one the sender holds.
                 CustomerModel model = new CustomerModel(event.getModel());
                 String type = event.getType();
-                int position = -1;
-                String cellPhone = model.getCellPhone();
-                // Matching is by cell phone and stops at the first hit, so if two customers share
-                // a number only the earlier one is edited. A null cell phone in the event throws
-                // inside the loop when the list is non-empty; the catch below logs it and the
-                // event is dropped.
-                for (int i = 0; i < customerModels.size(); i++) {
-                    if (cellPhone.equals(customerModels.get(i).getCellPhone())) {
-                        position = i;
-                        break;
-                    }
-                }
+                // A null cell phone in the event throws inside the lookup when the list is
+                // non-empty; the catch below logs it and the event is dropped.
+                int position = findPositionByCellPhone(model.getCellPhone());
                 if (position != -1) {
 
                     // Only the exact type delcustomer deletes; any other type, including null or
                     // empty, replaces the matched entry.
-                    if (!TextUtils.isEmpty(type) && "delcustomer".equals(type)) {
+                    if ("delcustomer".equals(type)) {
                         customerModels.remove(position);
                         customerAdapter.notifyItemRemoved(position);
                         // Rebinds every row from the removed position to the end. For example,
@@ -501,6 +489,19 @@
         }
     }
 
+    /**
+     * Returns the position of the first customer with the given cell phone, or -1 when there is
+     * none. If two customers share a number, only the earlier one is ever found.
+     */
+    private int findPositionByCellPhone(String cellPhone) {
+        for (int i = 0; i < customerModels.size(); i++) {
+            if (cellPhone.equals(customerModels.get(i).getCellPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
